While the keyboard slides in or out, this class works out its height above the navigation bar and how that compares with the full height, but only writes the figures to the log. A screen that wants its input bar or message list to move with the keyboard has to repeat the same inset arithmetic elsewhere. Let a caller optionally be told when a matching animation starts, how far it has got on each frame while the panel is not visible, and when it ends. Heights must never be negative and ratios must stay between 0 and 1. Without that option, nothing changes.

During an insets animation the class already does the useful work. It subtracts the navigation bar inset from the IME inset to get h, divides by height to get scale, and then hands both to Log.d. Nothing else receives them. A caller that wants to move another view in step with the keyboard has no way to get at these numbers.

That matters because the class is registered as a view's insets animation callback, and a view probably holds just one of those at a time. A screen that wants the figures would have to register a second callback on some other view, filter by type mask again and redo the subtraction. Passing the numbers on from here is cheaper and keeps one definition of the keyboard's height.

I considered having the class translate companion views itself, since it already resets the panel's translation at the end. The right offset, however, depends on how the screen is laid out. If the panel is invisible but still takes up space, a bar above it already sits at its raised position and has to be pushed down; if the panel is gone, the same bar has to be pulled up. The class cannot know which applies to an arbitrary view, so I prefer to report plain numbers and leave the movement to the caller.

The callback has three moments: start, progress and end. Start carries the full height, so the caller can work out its own starting offset before the first frame. End is needed because a caller that sets a translation must know when to clear it, and the last progress frame is not a dependable signal for that. I call it after the panel's own translation is back to zero, so the caller acts on a settled panel.

The raw values are not fit to hand out as they are. With the IME inset at 0 and a navigation bar inset of 100, h is -100, and against a height of 800 the logged scale is -0.125. A caller that uses this directly would move its bar 100 px the wrong way at the bottom of the slide. The listener therefore gets 0 and 0.0 for that frame, because I clamp the height at zero before dividing. The ratio is also capped at 1.

In the ordinary middle of a slide the two agree. An IME inset of 500 with a navigation bar inset of 100 gives h = 400, and with a full height of 800 both the log and the listener see 0.5. With an IME inset of 900, h is 800 and the ratio is 1.0.

The divisor needs more care. The height field is set in onStart, and that happens for whichever animation is starting, matching or not. If a system bar animation with an upper bound bottom of 0 starts while the keyboard is still moving, height becomes 0 and the scale for h = 400 turns into Infinity. That is harmless in a log line but not in a translation. So I keep a second field, fullHeight, which is written only when the animation's type mask equals typeMask. In the same situation the listener still gets 0.5.

I leave height itself alone, since it also drives the panel's layout height. Changing when it is set would alter how the panel is sized for everyone, which is a separate question. The log line also keeps its text and its unclamped values, so anyone who reads it sees what they see today.

A full height of 0 is possible, for instance with a keyboard that takes no space from the window. There is nothing to follow then and no meaningful ratio, so progress is not reported, while start with 0 and end still are. Progress is likewise not reported while the panel is visible, because the existing work on the figures is limited to a panel that is not visible. I think this suits callers too: the panel already holds the content up, so nothing above it should move. Both rules belong in the interface's comment, because a caller could otherwise wait for frames that never come.

The listener goes in through a setter that accepts null, and there is one at a time. Existing constructor calls stay as they are, and with no listener set the only new effect is one private field being written. A listener set halfway through a slide simply gets the remaining calls, and since fullHeight is recorded whether or not anyone is listening, its ratios are correct from its first frame. The comment at the top of the file describes the progress step as logging only, so it needs a few words about the listener as well.

One point still has to be checked on a device: whether the upper bound's bottom includes the navigation bar's share. If it does, a bound of 900 with a bar of 100 would let the ratio peak at 800 / 900, about 0.89, instead of 1. The logged scale has the same property today. I define the ratio strictly as the reported height over the full height, and the pixel height and the end call let a caller finish exactly whatever the ratio's peak is.

A test should pin the order start, progress, end for a matching animation, and silence for an animation with another type mask. It should check the frame with IME 0 and bar 100, expecting 0 and 0.0, and the 400 of 800 frame, expecting 0.5. The most valuable case starts a non-matching animation with a zero bound between two matching frames and expects the ratio to stay finite and unchanged. Two more cases cover a visible panel, which gives start and end but no progress, and a null listener, which must run through all three steps without failing.

@@ -5,6 +5,8 @@
  * animation whose type mask equals typeMask while the view is not visible, it logs the IME height
  * above the navigation bar and that height's ratio to the stored height. At the end, for a
  * matching animation, it restores the ancestors' clipping and clears the view's translation.
+ * An optional listener is told about the start, the progress and the end of matching animations,
+ * so that other views can follow the keyboard.
  */
 package cn.dreamtobe.kpswitch.util;
 
@@ -18,6 +20,7 @@
 import android.view.WindowInsetsAnimation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.util.List;
@@ -36,10 +39,54 @@
      */
     int height;
 
+    /**
+     * The upper bound's bottom of the last animation that matched typeMask. Unlike height, it is
+     * not touched by animations of other inset types.
+     */
+    private int fullHeight;
+
+    private OnImeAnimationListener animationListener;
+
+    /**
+     * Is told about each animation whose type mask equals typeMask, so that other views can move
+     * together with the keyboard.
+     */
+    public interface OnImeAnimationListener {
+
+        /**
+         * A matching animation starts.
+         *
+         * @param fullHeight the bottom of the animation's upper bound, in pixels
+         */
+        void onImeAnimationStart(int fullHeight);
+
+        /**
+         * A matching animation has moved on by one frame. This is not called while the panel view
+         * is visible, nor when the full height is 0.
+         *
+         * @param imeHeight the IME height above the navigation bar in pixels, never negative
+         * @param fraction  imeHeight divided by the full height, limited to the range 0 to 1
+         */
+        void onImeAnimationProgress(int imeHeight, float fraction);
+
+        /**
+         * A matching animation has ended, and the panel view's translation is cleared.
+         */
+        void onImeAnimationEnd();
+    }
+
     public TranslateViewInsetsAnimationListener(@NonNull View view, @NonNull int typeMask) {
         super(DISPATCH_MODE_STOP);
         this.view = view;
         this.typeMask = typeMask;
+    }
+
+    /**
+     * Sets the listener for matching animations, or null for none. A new listener replaces the
+     * old one. A listener that is set while an animation runs gets only the remaining calls.
+     */
+    public void setOnImeAnimationListener(@Nullable OnImeAnimationListener listener) {
+        this.animationListener = listener;
     }
 
     @Override
@@ -73,6 +120,14 @@
         layoutParams.height = height;
         Log.d(TAG,"onProgress:height="+layoutParams.height);
         view.setLayoutParams(layoutParams);
+        // Every animation overwrites height, so the value for the listener is kept apart and only
+        // taken from a matching animation.
+        if(animation.getTypeMask() == typeMask) {
+            fullHeight = height;
+            if(animationListener!=null){
+                animationListener.onImeAnimationStart(fullHeight);
+            }
+        }
         return bounds;
     }
 
@@ -98,6 +153,13 @@
             int h = imeInsets.bottom - navInsets.bottom;
             float scale = (float) h / height;
             Log.d(TAG, "onProgress:height=" + h + ",scale=" + scale);
+            if(animationListener!=null && fullHeight>0){
+                // With the IME hidden, h is negative by the height of the navigation bar. For
+                // example, insets of 0 and 100 give h = -100, which is reported as 0.
+                int imeHeight = Math.max(h, 0);
+                float fraction = Math.min((float) imeHeight / fullHeight, 1f);
+                animationListener.onImeAnimationProgress(imeHeight, fraction);
+            }
         }
         return insets;
     }
@@ -119,6 +181,9 @@
             // position.
             view.setTranslationX(0);
             view.setTranslationY(0);
+            if(animationListener!=null){
+                animationListener.onImeAnimationEnd();
+            }
         }
     }
 }
